JoydaPrimaryButton ignores a text size given in a layout: the button always comes out at 16sp on a device, although the layout preview shows the requested size. Let a size set on the button's tag, or in the style that tag names, take effect. Buttons that give no size must stay at 16sp. Existing layouts that already carry a size will start to show it.

Every constructor ends in setup(), and outside edit mode setup() calls setTextSize with 16sp. By then the super constructor has already read the layout attributes, so any android:textSize from the tag is applied first and overwritten a moment later. In edit mode the body of setup() is skipped, so the preview keeps the layout's size while the device does not. Whoever writes the layout sees the attribute work in the editor and then do nothing in the running app, and the only remedy is to set the size again from code.

The fix is to treat 16sp as a default. The super constructor already applies an explicit size correctly, so I don't need to read the value and set it again; I only need to know whether one was given. The two constructors that receive an AttributeSet therefore pass it to setup(), which sets 16sp only when hasOwnTextSize finds no android:textSize. The constructor that takes only a Context has no attributes and keeps calling setup() without an argument, so it still gets 16sp.

Simply dropping the setTextSize call would be shorter, but buttons without a size would then fall back to whatever the button style supplies, which is probably not 16sp. Comparing the current textSize with some expected default would not work either, because the number does not say whether it came from the tag or from an inherited style. Asking obtainStyledAttributes about this one attribute answers that directly, and it covers both the tag and a style named on it. I deliberately leave defStyleAttr out of the lookup: a general button style that happens to carry a size should not displace the 16sp default. A size that arrives only through a textAppearance does not count either, so such a button stays at 16sp. The lookup also consults the theme itself, so an android:textSize placed directly in a theme would count as given; that is unusual, but worth checking.

Take a tag with android:textSize="13sp". Today the super constructor sets 13sp and setup() replaces it with 16sp; with the new lines hasOwnTextSize returns true and the button stays at 13sp. A tag without the attribute gives false, so setTextSize still runs and the result is 16sp, as now. Font, background and text color do not depend on the new condition.

The dialog bindings look this button up in an inflated view tree, so those buttons probably come through the two-argument constructor. Any layout that already has a forgotten android:textSize on this button will change its appearance, so the layouts still have to be searched for that. A test should inflate the button with a size on the tag, with a size in a named style, and with none, and should also build one from a Context alone; the last two must come out at 16sp. The class comment promises 16sp text unconditionally, so it needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Styles a main action button. setup() runs from each constructor and sets the regular font, a pro
- * or lite rounded background and 16sp text. It then picks a text color from two checks: the pro
+ * or lite rounded background, and 16sp text unless the layout tag or its style gives a text size.
+ * It then picks a text color from two checks: the pro
  * flag and the enabled state. The setEnabled override repeats that color choice, so later state
  * changes are reflected. Edit mode skips setup(), but setEnabled still picks a color.
  */
@@ -22,14 +23,14 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs){
-        setup()
+        setup(attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setup()
+        setup(attrs)
     }
 
-    private fun setup() {
+    private fun setup(attrs: AttributeSet? = null) {
         if (!isInEditMode) {
             val typeface = ResourcesCompat.getFont(context, R.font.regular)
             this.typeface = typeface
@@ -40,9 +41,28 @@
                 background = ContextCompat.getDrawable(context, R.drawable.shape_button_bg_with_radius_lite)
             }
 
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            // The super constructor has already applied a size given in the layout.
+            if (!hasOwnTextSize(attrs)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            }
             changeButtonTextColor(isEnabled)
         }
+    }
+
+    /**
+     * Tells whether android:textSize is set on the layout tag or in the style that the tag names.
+     * A size that comes only from the default button style or a textAppearance does not count.
+     */
+    private fun hasOwnTextSize(attrs: AttributeSet?): Boolean {
+        if (attrs == null) {
+            return false
+        }
+
+        val styledAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textSize))
+        val hasTextSize = styledAttrs.hasValue(0)
+        styledAttrs.recycle()
+
+        return hasTextSize
     }
 
     /**
